When the WebSocket connection is replaced, leftovers of the old one still affect the new one. Missed pongs counted earlier carry over, so a fresh connection can be dropped on its first missed pong. A pong check still waiting from the old socket can also count against the new one. Late open, close or error events from a replaced socket change the published state and the heartbeat.

Each connection should start with its full allowance of misses. A replaced socket should publish no state or connection events and trigger no restart; if it opens late, it should simply be closed.

The ping fields and the state flow belong to the repository, while sockets come and go. Nothing ties a miss count, a waiting pong check or a callback to the socket that caused it. As long as one socket lives forever this does no harm, but a mode switch or a reconnect puts a new client in webSocketClient, and from then on everything left behind by the old one is applied to the new one.

The miss counter is the plainest case, because it needs no unlucky timing. startPing sets pingTimerStopped back to false and replaces the timer, but it never touches pingErrorCounter. Suppose a connection misses five pongs, so the counter stands at 5, and then the server closes it. The next connection opens, sends its first ping and misses the pong. The check finds 5 >= 5, closes the socket and calls restart, although the rule is meant to tolerate five misses in a row. With the counter set to 0 in startPing, the same first miss only moves it from 0 to 1, and the sixth miss in a row is again the one that gives up.

The second leak is the check itself. checkPong waits 5 s on scope, which is not the timer's own coroutine scope, so cancelling the timer does not cancel a check that is already waiting. Take a ping sent 10 s after the old socket opened, and a replacement socket that opens at 12 s. At 15 s the old check wakes up, and pongCatch is still false unless a pong has come in. Today that raises the counter of a socket that has not yet been pinged. Resetting the counter alone does not help, since this check runs after the reset.

So the check has to know which client it was made for. Each tick reads webSocketClient once into a local, pings that client and passes it to checkPong. After the delay, the check returns if the stored client is a different object or if the timer has been stopped. In the example it wakes at 15 s, finds another client and leaves the counter at 0. The stopped flag covers the gap in which the old socket is closed but no new one is stored yet: the client still matches there, and a check at the limit would otherwise close and restart a connection that someone has already shut.

The callbacks have the same weakness. onOpen, onClose and onError each launch a coroutine, so their bodies can run after a newer client has been stored. A late onClose from the old socket then calls stopPing, which silences the new heartbeat, and publishes ON_CONNECTION_CLOSED over a connection that is open. A late onError does the same with ON_CONNECTION_FAILED and also schedules a restart, as its comment says. I give the anonymous client a small method that compares webSocketClient with itself and let these three callbacks leave early when it is false.

A replaced client whose handshake finishes late needs one step more. If its onOpen merely returned, the socket would stay open beside the current one with nobody looking after it. I close it there with the non-blocking close, since the newer client is the one meant to carry the connection. The onClose that follows is then ignored by the same comparison. Whether two clients can overlap like this depends on how quickly connects are requested, but it is probably possible, because a client that is still connecting is not open yet.

I considered keeping the counter, the pong flag and the timer in an object per connection. That would be tidier, but it moves most of the heartbeat code for no extra effect here. Cancelling the waiting check from stopPing is another option; it would need its own job field, and it would still leave the callbacks unsolved. Identity comparison settles both with the field that already exists. It cannot reject the current client by mistake, because callbacks only come once the client has been stored and connect has been called on it. A tiny window between the comparison and the work after it remains, and I accept that.

Some things do change for collectors. If the old socket's close is handled only after its successor is stored, ON_CONNECTION_CLOSED and the SystemMessage that goes with it no longer appear for the old socket. The interface exposes getWSStateFlow and forceRestart with a mode, and the camera management repository uses both MONITOR and CAMERA, so mode switches are an ordinary path. I should still check that no screen waits for a closed state between two opens. A close handled before the replacement is published as it is now, and both callbacks still log before they decide.

Tests should pin the counter first: five misses, a new connection, one more miss, and the new socket must stay open. Next, a check scheduled by one client must do nothing after another client is stored, and also nothing after the timer is stopped. For the callbacks, an error from a replaced client must leave the state at ON_CONNECTION_OPENED, keep the heartbeat running and schedule no restart. An onOpen from a replaced client must close that client and emit no OnConnectionOpened.

The comments need care as well. The one on onError says it schedules a restart unconditionally, which is no longer true for a replaced client. The notes on pingTimerStopped and pingErrorCounter should name their new reader and the new reset. A client that exists but is not open must still build up misses while its timer runs, so the tick keeps calling the check outside the isOpen condition.

@@ -91,13 +91,14 @@
 
     /**
      * Set by stopPing and checked on each timer tick, so a tick that has already passed its delay
-     * skips sending once the socket is closing.
+     * skips sending once the socket is closing. checkPong reads it too, so a check left over from
+     * a closed socket counts nothing.
      */
     private var pingTimerStopped = false
     private var pingTimerAsync: Deferred<Unit>? = null
     /**
-     * Number of ping rounds in a row with no pong; reset by onWebsocketPong and when checkPong
-     * reaches PING_ERRORS_LIMIT.
+     * Number of ping rounds in a row with no pong on the current connection; reset by startPing,
+     * by onWebsocketPong and when checkPong reaches PING_ERRORS_LIMIT.
      */
     private var pingErrorCounter: Int = 0
     /**
@@ -283,11 +284,21 @@
                 }
             }
 
+            // False once a newer client has been stored. Callback coroutines may run after that,
+            // when the ping fields and wsStateFlow already belong to the newer client.
+            private fun isCurrent(): Boolean = webSocketClient === this
+
             // Starts the heartbeat before publishing the open state, then emits OnConnectionOpened
             // so collectors can react to the connection itself.
             override fun onOpen(handshakedata: ServerHandshake?) {
                 scope.launch {
                     logD(TAG, "onOpen")
+                    if (!isCurrent()) {
+                        // The newer client carries the connection, so this one is not kept open.
+                        logD(TAG, "onOpen: connection is already replaced, closing it")
+                        close()
+                        return@launch
+                    }
                     startPing()
                     wsStateFlow.value = WSStates.ON_CONNECTION_OPENED
                     flow.emit(WsBaseResponse(WsResponseType.OnConnectionOpened))
@@ -316,6 +327,11 @@
                 scope.launch {
                     logD(TAG, "onClose")
                     logD(TAG, "onClose: code: $code, reason: $reason, remote: $remote")
+                    if (!isCurrent()) {
+                        // stopPing here would stop the heartbeat of the newer client.
+                        logD(TAG, "onClose: connection is already replaced, ignore")
+                        return@launch
+                    }
                     stopPing()
                     wsStateFlow.value = WSStates.ON_CONNECTION_CLOSED
                     flow.emit(WsBaseResponse(WsResponseType.SystemMessage))
@@ -324,12 +340,17 @@
                 }
             }
 
-            // Unlike onClose, an error schedules restart unconditionally; the pending flag in
-            // restart keeps this from adding a second restart to one that is already waiting.
+            // Unlike onClose, any error of the current client schedules restart; the pending flag
+            // in restart keeps this from adding a second restart to one that is already waiting.
+            // An error of a replaced client is only logged.
             override fun onError(ex: Exception?) {
                 scope.launch {
                     logE(TAG, "сокет кончился")
                     logE(TAG, "onError: $ex")
+                    if (!isCurrent()) {
+                        logD(TAG, "onError: connection is already replaced, ignore")
+                        return@launch
+                    }
                     stopPing()
                     wsStateFlow.value = WSStates.ON_CONNECTION_FAILED
                     flow.emit(WsBaseResponse(WsResponseType.SystemMessage))
@@ -358,32 +379,42 @@
      */
     private fun startPing() {
         logD(TAG, "startPing")
+        // Misses of an earlier connection do not count against this one.
+        pingErrorCounter = 0
         pingTimerStopped = false
         pingTimerAsync?.cancel()
         pingTimerAsync = launchTimerAsync(CoroutineScope(Dispatchers.IO + exceptionHandler),
             10_000) {
-            if (pingTimerStopped || webSocketClient == null) return@launchTimerAsync
+            // Read once, so the ping and its checkPong refer to the same client.
+            val client = webSocketClient
+            if (pingTimerStopped || client == null) return@launchTimerAsync
             // Reset before sending, so only a pong arriving after this ping counts for the coming
             // checkPong.
             pongCatch = false
-            if (webSocketClient?.isOpen == true) {
-                webSocketClient?.sendPing()
-                webSocketClient?.send(HEARTBEAT_PING_VALUE)
+            if (client.isOpen) {
+                client.sendPing()
+                client.send(HEARTBEAT_PING_VALUE)
             }
             // Runs even when the client exists but is not open, so a client stuck in a closed
             // state also builds up misses.
-            checkPong()
+            checkPong(client)
         }
     }
 
     /**
      * Checks 5 s after a ping. Example with PING_ERRORS_LIMIT 5: misses one to five raise the
      * counter from 0 to 5, and the sixth miss in a row finds 5 >= 5, resets the counter, closes
-     * the socket and calls restart.
-     */
-    private fun checkPong() {
+     * the socket and calls restart. The check does nothing if the timer has been stopped or client
+     * has been replaced during the wait, because the result would then say nothing about the
+     * current connection.
+     */
+    private fun checkPong(client: WebSocketClient) {
         scope.launch {
             delay(5000)
+            if (pingTimerStopped || webSocketClient !== client) {
+                logD(TAG, "checkPong: connection is closed or replaced, skip")
+                return@launch
+            }
             logD(TAG, "checkPong pongCatch: $pongCatch")
             logD(TAG, "checkPong pingErrorCounter: $pingErrorCounter")
             if (!pongCatch) {
